The migration test says that the rows of a version 1 database survive the upgrade to version 3, but it would still pass if most of them were lost. Three of the five old tables, the stopwatch laps, the history items and the history laps, are empty when the upgrade starts. No stored id is checked, nor is the null stop time that a comment promises. The test should fail if a row disappears from any version 1 table, or if an id that ties laps and items to their owner changes. Otherwise users could lose recorded laps unnoticed.

The test writes a version 1 file by hand, sets `old.version = 1`, and then lets Room open that file and run the migrations. Its header comment says that the rows survive at version 3. That holds only for the rows the test actually writes, which are one in `Stopwatch` and one in `History`. `StopwatchLap`, `StopwatchHistoryItems` and `StopwatchHistoryLap` are created next to them but never receive a row, so nothing can be missed when they come out empty.

This matters because a typical SQLite migration mistake is to create a new table, drop the old one and forget the copy step. Suppose a migration does that to `StopwatchLap`. Under the present lines the table is empty before and after, the stopwatch named "Old" still reads back with `startTime` 20 and `initialTime` 0, and the test passes. Room compares table structure after a migration, not content, so it would not complain either. With one lap stored for the stopwatch, the same mistake leaves zero rows where one is expected, and the test fails.

The second hole is the ids. Both inserts leave `id` out, so SQLite assigns 1 to the first row of each table. A migration that copies rows without their `id` column would number them afresh, also starting at 1, and even an added id check could not tell the difference. I therefore set the ids by hand to 5 for the stopwatch, 6 for its lap, 7 for the history record, 8 for its item and 9 for the item's lap. If `History` were renumbered, its row would come back as 1 and 30 instead of 7 and 30, and the comparison would fail, while the checks on `record.name` and `record.type` would still succeed.

Distinct ids also make the links meaningful. The lap carries `stopwatchId` 5, the item carries `historyId` 7, and the history lap carries `stopwatchId` 8. I read that last column as pointing at the row in `StopwatchHistoryItems`, which is probably what the name intends. The test does not depend on that reading, because it only compares the stored number before and after the upgrade.

For reading the rows back I considered the DAOs, which the test already uses for stopwatches and history. The lap and item tables probably have DAO methods or relations too, but going through them would mix two questions: whether the migration kept the data, and whether a particular query joins it correctly. A plain SELECT on the migrated connection answers only the first. `db.openHelper.writableDatabase` already serves the version check, so the query runs on the same database. The existing DAO checks stay, since they show that Room can map the migrated rows to its entities.

Five SELECTs with the same cursor handling justify a small private helper. `singleRow` asserts that the query returns exactly one row, with the SQL text as the failure message, and returns the columns as strings. Reading everything through `getString` means one helper covers integers, text and null, and a failed comparison prints the whole row. The price is that expected numbers appear as "5" or "25", which is acceptable in a test. The cursor is closed with `use`, the same idiom the test applies to the raw database handle.

The null case deserves its own check. The comment at the stopwatch insert says that `stopTime` stays null, yet no assertion looks at it. A migration that rebuilt the column with a default of 0 would turn a null stop time into a recorded one, and the present assertions would not notice. The stopwatch SELECT therefore includes `stopTime`, and the expected row holds null in that position, together with id 5, creation date 10 and order 1.

One assumption remains to be checked against the migrations themselves. The SELECTs use the version 1 table and column names, so they require that version 3 still has them. The visible differences at version 3 are `initialTime` on the stopwatch and `isFavourite` on the history record, which suggests that the two migrations only add columns. If a later migration renames something, these queries will fail with an SQL error that names the missing column, and that is a reasonable prompt to update the test.

Every version 1 table should end up with one known row whose id, links and values are compared after the upgrade. The new queries stay inside the `runBlocking(Dispatchers.IO)` block, so they run off the main thread like the DAO calls around them. The header comment mentions only one stopwatch row and one history row, so it has to describe the fuller file as well.

@@ -1,6 +1,6 @@
 /*
- * Writes a version-1 database file by hand with the plain SQLite API, with one stopwatch row and
- * one history row. It then opens the same file through Room with both migrations and checks that
+ * Writes a version-1 database file by hand with the plain SQLite API, with one row in each of its
+ * five tables. It then opens the same file through Room with both migrations and checks that
  * the rows survive at version 3. The file must exist and be closed at version 1 before Room opens
  * it; otherwise Room would create a new schema instead of migrating.
  */
@@ -31,6 +31,17 @@
 @Config(application = Application::class)
 class MigrationsTest {
 
+    /**
+     * Runs [sql] on the migrated file, checks that it finds exactly one row, and returns the
+     * columns of that row as text, with null for NULL.
+     */
+    private fun ApplicationDatabase.singleRow(sql: String): List<String?> =
+        openHelper.writableDatabase.query(sql).use { cursor ->
+            assertEquals(sql, 1, cursor.count)
+            cursor.moveToFirst()
+            List(cursor.columnCount) { cursor.getString(it) }
+        }
+
     @Test
     fun version1FileMigratesTo3() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -45,11 +56,18 @@
             old.execSQL("CREATE TABLE `History` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `creationDate` INTEGER NOT NULL, `type` INTEGER NOT NULL)")
             old.execSQL("CREATE TABLE `StopwatchHistoryItems` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `historyId` INTEGER NOT NULL, `name` TEXT NOT NULL, `creationDate` INTEGER NOT NULL, `timeLeft` INTEGER NOT NULL)")
             old.execSQL("CREATE TABLE `StopwatchHistoryLap` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `stopwatchId` INTEGER NOT NULL, `lapTimePoint` INTEGER NOT NULL, `lapTimeLeft` INTEGER NOT NULL)")
-            // stopTime is left out and stays null; startTime 20 is the value that must survive the
-            // migration.
-            old.execSQL("INSERT INTO `Stopwatch` (`name`, `creationDate`, `startTime`, `stopwatchOrder`) VALUES (?, ?, ?, ?)", arrayOf<Any>("Old", 10L, 20L, 1))
+            // The ids are set by hand and none of them is 1, because SQLite starts at 1 when it
+            // numbers rows itself, and a migration that lost the ids would then go unnoticed.
+            // stopTime is left out and must stay null; startTime 20 is the value that must survive
+            // the migration.
+            old.execSQL("INSERT INTO `Stopwatch` (`id`, `name`, `creationDate`, `startTime`, `stopwatchOrder`) VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(5L, "Old", 10L, 20L, 1))
+            // This lap belongs to stopwatch 5.
+            old.execSQL("INSERT INTO `StopwatchLap` (`id`, `stopwatchId`, `lapTimePoint`, `lapTimeLeft`) VALUES (?, ?, ?, ?)", arrayOf<Any>(6L, 5L, 25L, 3L))
             // Type 1 is the value that Room must later read back as TimerType.STOPWATCH.
-            old.execSQL("INSERT INTO `History` (`name`, `creationDate`, `type`) VALUES (?, ?, ?)", arrayOf<Any>("Old run", 30L, 1))
+            old.execSQL("INSERT INTO `History` (`id`, `name`, `creationDate`, `type`) VALUES (?, ?, ?, ?)", arrayOf<Any>(7L, "Old run", 30L, 1))
+            // This item belongs to history record 7, and the lap after it to item 8.
+            old.execSQL("INSERT INTO `StopwatchHistoryItems` (`id`, `historyId`, `name`, `creationDate`, `timeLeft`) VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(8L, 7L, "Old item", 31L, 40L))
+            old.execSQL("INSERT INTO `StopwatchHistoryLap` (`id`, `stopwatchId`, `lapTimePoint`, `lapTimeLeft`) VALUES (?, ?, ?, ?)", arrayOf<Any>(9L, 8L, 35L, 4L))
             // A user_version of 1 tells Room the file is old, so it runs the migrations added
             // below to reach 3.
             old.version = 1
@@ -67,6 +85,15 @@
                 assertEquals(20L, stopwatch.startTime)
                 // initialTime did not exist in the version-1 table, so the old row must get 0.
                 assertEquals(0L, stopwatch.initialTime)
+                // The stopwatch keeps its id and its null stopTime, and the lap still points to it.
+                assertEquals(
+                    listOf("5", "10", null, "1"),
+                    db.singleRow("SELECT `id`, `creationDate`, `stopTime`, `stopwatchOrder` FROM `Stopwatch`")
+                )
+                assertEquals(
+                    listOf("6", "5", "25", "3"),
+                    db.singleRow("SELECT `id`, `stopwatchId`, `lapTimePoint`, `lapTimeLeft` FROM `StopwatchLap`")
+                )
                 // single requires that the migrated file holds exactly one history record.
                 val record = db.historyDao.getHistory(-1, false).first().single()
                 assertEquals("Old run", record.name)
@@ -74,6 +101,16 @@
                 // isFavourite did not exist in version 1 either, and the old record must read
                 // false.
                 assertFalse(record.isFavourite)
+                // The record keeps its id, and the item and its lap keep their links.
+                assertEquals(listOf("7", "30"), db.singleRow("SELECT `id`, `creationDate` FROM `History`"))
+                assertEquals(
+                    listOf("8", "7", "Old item", "31", "40"),
+                    db.singleRow("SELECT `id`, `historyId`, `name`, `creationDate`, `timeLeft` FROM `StopwatchHistoryItems`")
+                )
+                assertEquals(
+                    listOf("9", "8", "35", "4"),
+                    db.singleRow("SELECT `id`, `stopwatchId`, `lapTimePoint`, `lapTimeLeft` FROM `StopwatchHistoryLap`")
+                )
             }
         } finally {
             db.close()
